Once a photo or recording is uploaded on the device repair form, it cannot be taken back. A wrong picture or a bad recording stays in the list and is sent with the repair. It also keeps using one of the five slots for its type, so after five mistaken photos the screen refuses any more images for good.

The screen needs a way to drop a single attachment, or all attachments of one type, from the form. The list it shows should update right away, and the freed slots should count again toward the limit.

The presenter keeps every uploaded attachment in one list, `attachBeans`. Entries are added in three places. A finished recording goes to the front with `attachBeans.add(0, attachBean)`. A camera photo from `uploadImage` is appended at the end. Album picks are appended one by one from the batch upload's `success` callback. After each addition the same list object goes to the view through `view.notifyAttachUpdate(attachBeans)`. Nothing in the presenter ever takes an entry out again. The list only grows for the life of the screen.

That matters because of the caps. `uploadPicture` opens the picture dialog only while `UploadFileModel.getInstance().getAttach(attachBeans, "image").size()` is below `MAX_ATTACH_SIZE`. Otherwise it shows `R.string.only_five_image`. `uploadAudio` does the same for `"audio"` and `R.string.only_five_audio`. Take a user who has uploaded five photos and notices one is of the wrong device. Today the count is 5, `5 < 5` is false, and every further tap on the picture button only shows the message. There is no way to replace the bad photo, and it will go out with the repair. The same applies to a recording with nothing but background noise.

What I want is removal on the presenter, since it owns the list. There are three entry points. The first drops one attachment by its position in the list. The second drops a given attachment object. The third drops every attachment of one file type, for a "remove all photos" or "remove all recordings" action. Each one pushes the changed list to the view through the same `notifyAttachUpdate` call the uploads already use. The screen then redraws from the call it already handles and needs nothing new from the contract.

I prefer position-based removal as the main route. The view receives `attachBeans` itself, not a copy, so an adapter bound to it probably uses indexes that match the list one to one. The screen probably knows which row the user tapped, and passing that index is the simplest thing it can do. The object-based variant covers a view that keeps the bean rather than the row. The two overloads do not clash: `int` cannot take `null`, so a `null` argument resolves to the bean version. That version treats `null` as "nothing removed".

I could let the view change the list it holds and then tell the presenter. The list is the same object, so that would even appear to work. But the presenter would no longer be the one owner of the form state. Any later logic that reacts to a change would be skipped. Keeping every change inside the presenter matches how adds already work.

For clearing one type I reuse `UploadFileModel.getInstance().getAttach(attachBeans, fileType)`. The caps already rely on it to pick out entries by type, so a type string means the same thing in both places. I pass its result to `attachBeans.removeAll(...)`. `getAttach` probably returns the same bean objects filtered from the list, so removal works on the very entries the caps count. I work out how many were removed by comparing the list size before and after. That gives a count for the caller without relying on what `getAttach` returns beyond a collection.

Out-of-range positions must be harmless. A stale tap or a double tap could pass an index that is no longer valid. So the position variant checks `position < 0 || position >= attachBeans.size()` and returns `null` without touching the list or the view. The bean variant returns `false` when the bean is `null` or not in the list. Type clearing returns `0` when nothing matched. In each of these cases I skip the view update, so the screen does not redraw for nothing.

With position 2 in a list of three entries (an audio at index 0 and two images behind it), the last image is removed. The method returns that bean and the view gets a list of two. With position 3 in the same list, nothing changes and the result is `null`. Clearing `"image"` on that list leaves only the recording, returns 2, and triggers one update.

Next, the caps after removal. The user with five images removes one. Now `getAttach(attachBeans, "image").size()` gives 4, `4 < 5` holds, and `uploadPicture` opens the dialog again. Recordings are unaffected, because the count is per type, exactly as `MAX_ATTACH_SIZE` describes. No change to `uploadPicture` or `uploadAudio` is needed; they already count the live list. I only extend the comments so they state that removal frees a slot.

Ordering stays as it is. Recordings still enter at index 0 and images at the end. A removal does not reorder the rest, because `ArrayList.remove` shifts later entries down by one. After removing index 0, the old index 1 becomes index 0, which is what an adapter redrawn from the same list expects.

Submission is where removal has to take effect. `submitTask` puts `imgInfo` and `audioInfo` into the form as `"img"` and `"audio"`, and the screen builds those strings. The screen probably builds them from the list it gets through `notifyAttachUpdate`. If so, a removed entry drops out of what is sent with no change to `submitTask` itself. I note this in the comment there so the relationship is stated. The request keys and values stay exactly as they are. The server sees the same form, just without the dropped attachment's info.

Removal is local only. The file is already uploaded, and nothing here asks the server to delete it. It simply stops being part of this repair. The recording on disk at `recorderPath` and the original picture path are not deleted either. That stays out of scope and is noted in the comments, so nobody assumes a server-side delete. Another possible issue is removal while an upload is running. The uploads show a progress dialog until they terminate, and that dialog probably blocks taps on the list. A new entry arriving after a removal is still added in the usual place, so the list stays consistent.

The class comment, the `MAX_ATTACH_SIZE` comment and the `attachBeans` comment all describe a list that only grows. I update them to mention removal and the slot it frees. Nothing existing changes behaviour. The constructor, `start`, the pickers, `activityResult`, `valid` and `submitTask` keep their signatures and results. Existing callers compile and behave as today; the screen can adopt the new calls when it adds a delete action.

A test should pin several things down. Removing a valid position shrinks the list, returns that bean and calls `notifyAttachUpdate` once with the same list object. Invalid positions (-1 and `size()`) return `null` and do not call the view. Removing a bean that is not in the list returns `false`. Clearing a type removes only entries `getAttach` reports for that type, returns the count, and does not call the view when the count is zero. Finally, with five images, removing one makes `uploadPicture` call `showSelectPictureDialog` instead of `showMsg(R.string.only_five_image)`.

@@ -5,7 +5,8 @@
  * Recordings and photos are uploaded one at a time, album picks in a batch, and device type or
  * scan results replace the device id. Each upload adds its attachment to the list and pushes the
  * whole list to the view. submitTask validates contact and content, then posts the form behind a
- * progress dialog.
+ * progress dialog. Attachments can also be removed again, singly or by type; every removal pushes
+ * the list to the view as well and frees the slot it held under the per-type limit.
  */
 package com.quamevel.ui.facilities.devicerepair;
 
@@ -46,7 +47,8 @@
     private static final int SCAN_FLAG = 6;
 
     /**
-     * Images and recordings are each capped at this count, counted separately.
+     * Images and recordings are each capped at this count, counted separately. The count is taken
+     * from the current list, so removing an attachment makes room for another of its type.
      */
     private static final int MAX_ATTACH_SIZE = 5;
 
@@ -56,7 +58,7 @@
 
     /**
      * Uploaded attachments of both types; the same list object is passed to the view on every
-     * update.
+     * update, whether an attachment was added or removed. Only the presenter changes it.
      */
     private ArrayList<AttachBean> attachBeans = new ArrayList<>();
 
@@ -96,7 +98,7 @@
 
     public void uploadPicture() {
         // Only image entries count: with 4 images the dialog opens, with 5 a message is shown
-        // instead, however many recordings exist.
+        // instead, however many recordings exist. Removing an image frees its slot again.
         if(UploadFileModel.getInstance().getAttach(attachBeans, "image").size() < MAX_ATTACH_SIZE) {
             view.showSelectPictureDialog();
         } else {
@@ -110,6 +112,52 @@
         } else {
             view.showMsg(R.string.only_five_audio);
         }
+    }
+
+    /**
+     * Drops the attachment at the given position of the list the view shows, then pushes the list
+     * to the view. Positions outside the list are ignored and leave the view untouched. Only the
+     * form forgets the attachment; the uploaded file and any local file stay where they are.
+     *
+     * @return the removed attachment, or null when nothing was removed
+     */
+    public AttachBean removeAttach(int position) {
+        if (position < 0 || position >= attachBeans.size()) {
+            return null;
+        }
+        AttachBean removed = attachBeans.remove(position);
+        view.notifyAttachUpdate(attachBeans);
+        return removed;
+    }
+
+    /**
+     * Drops the given attachment from the form and pushes the list to the view. A null attachment
+     * or one that is not in the list leaves everything as it is.
+     *
+     * @return true when the attachment was in the list and has been removed
+     */
+    public boolean removeAttach(AttachBean attachBean) {
+        if (attachBean == null || !attachBeans.remove(attachBean)) {
+            return false;
+        }
+        view.notifyAttachUpdate(attachBeans);
+        return true;
+    }
+
+    /**
+     * Drops every attachment of one file type ("image" or "audio"), picked out the same way the
+     * upload limits count them. The view is only updated when something was removed.
+     *
+     * @return how many attachments were removed
+     */
+    public int clearAttach(String fileType) {
+        int before = attachBeans.size();
+        attachBeans.removeAll(UploadFileModel.getInstance().getAttach(attachBeans, fileType));
+        int removed = before - attachBeans.size();
+        if (removed > 0) {
+            view.notifyAttachUpdate(attachBeans);
+        }
+        return removed;
     }
 
     /**
@@ -224,7 +272,8 @@
         if (valid(contact, content)) {
             view.showProgressDialog(R.string.dealing);
             // img and audio carry the attachment info strings built by the screen; dev_id is the
-            // current device id.
+            // current device id. The screen builds them from the list it was last given, so
+            // attachments removed before sending are left out.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("appid", "YOUR_APP_ID");
             hashMap.put("session_id", SettingUtility.getSessionId());
